The launch screen decides whether to show an ad exactly once, one second after start. If the ad request has not been answered by then, the user moves on and the ad is lost, even if the answer arrives a moment later, so slow connections rarely see ads.

Give an unanswered ad request a little longer: keep checking once a second and decide by the third second at the latest. Launches whose request has already succeeded or failed by the first check, and launches without a connection, must still move on as quickly as today.

The launch screen starts the ad request and lets a handler call countNum one second later. Everything countNum does sits under timeCount == 1, so that first tick is the only moment at which an ad can be chosen. If the answer is not there yet, splashBean is still the empty bean it starts as, and the enable_ad check probably sends the user straight to turn. The decision therefore rests on whether the server answers within one second, not on whether there is an ad to show.

The cause is that countNum cannot tell "no ads" from "no answer yet". Both look like an empty bean. getData's onFailure is empty, and onSuccess does nothing to tell the tick that the request is over. So the first thing I need is a record of whether the ad request is still open: adRequestPending, set to true in getData just before the request goes out and cleared at the start of both callbacks. Setting it before the call matters, because a failure delivered immediately must not be overwritten afterwards.

The second thing is a limit, because a launch screen must not hang on a slow server. I choose three ticks, held in MAX_AD_WAIT_TICKS. With ticks one second apart, the decision falls at about three seconds in the worst case, which is two seconds more than today. That is a real cost for someone on a poor connection, and it is the trade this feature makes. Keeping the number in one named constant makes it easy to tune.

The simplest alternative is to lengthen the first delay from one second to three. I reject it because it slows down every launch, including those where the answer comes back in 200 ms. Another is to let the network callback trigger the decision itself. That would react slightly sooner, but it gives the decision two entry points, which then have to be kept from both calling turn. The repeating tick already exists: continueCount is documented as keeping countHandler rescheduling every second, so returning from countNum without clearing it is enough to get another look.

Take an answer that carries a currently valid ad and arrives after 1.5 seconds. Under the present lines, the tick at one second sees timeCount 1 and an empty bean, and the user leaves; the answer then fills splashBean for nobody. Under the new lines, the same tick finds adRequestPending true and 1 < 3, so it returns. The tick at two seconds finds the flag cleared, goes on to the enable_ad check with the real bean, and can show the ad.

Now take a request that never answers. Today the user leaves at one second. With the new lines, ticks 1 and 2 return, and at tick 3 the comparison 3 < 3 is false, so the decision runs on the empty bean and the user moves on. A failure that arrives at 1.4 seconds clears the flag, so the user leaves at tick 2 instead of waiting for the limit. An answer or failure that arrives before the first tick gives the same decision at the same moment as now.

Connectivity needs care with the order. The offline check has to come before the wait, otherwise a device without a network could sit through all three ticks if its request does not fail promptly. With the check first, an offline launch still leaves at tick 1, and a connection that drops during the wait ends it at the next tick.

The timeCount == 1 condition also guarantees that the decision is made only once, and I must not lose that. If a second tick message were ever queued, it would do nothing today. I replace the condition with continueCount, which the clicks clear as well and which is documented as being cleared by every branch that decides. Once it is false, later ticks fall through. The waiting return is the one path that leaves it true, which is exactly what lets the handler continue.

An answer that cannot be parsed also ends the wait, because the flag is cleared before the try block; the bean then keeps its earlier value and the user leaves at the next tick. An answer that Gson turns into null would leave splashBean null, and countNum would then fail on it. That is already so for an answer within the first second, but the wait extends the exposure to later ones. It still has to be checked that the server never sends such a body; I leave that handling alone. I also assume that the callbacks arrive on the main thread, like the ticks, so the flag needs no locking.

Several comments describe the single first-tick decision and become false, so they change along with the behaviour. Tests already build this activity through Robolectric, so a test can drive the looper and pin down four cases: an answer between ticks 1 and 2 shows the ad, silence leaves at tick 3 and not before, a failure between ticks leaves at the next one, and an offline launch leaves at tick 1. It should also check that turn runs only once in each leaving case.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It registers push services, fetches and stores an RSA public key, and
  * asks for runtime permissions before deciding where the user goes next. After permissions,
- * getData requests ad settings while countHandler waits one second and calls countNum, which
- * either shows a time-limited ad with a countdown or calls turn at once. turn routes to the guide,
+ * getData requests ad settings while countHandler calls countNum once a second. countNum gives the
+ * ad request up to MAX_AD_WAIT_TICKS ticks to be answered, then either shows a time-limited ad with
+ * a countdown or calls turn. turn routes to the guide,
  * to login, or to a login check whose success loads the app function list and opens MainActivity.
  * splashBean, countDownTimer and continueCount are shared by network callbacks, the handler,
  * clicks and onDestroy, so the paths that leave while an ad shows first cancel the timer and clear
@@ -72,20 +73,32 @@
     private ImageView ivAdvertising;
     private ImageView ivLogo;
     /**
-     * Counts handler messages; countNum acts only on the first one, when this becomes 1.
+     * Counts handler messages, which come one second apart; countNum compares it with
+     * MAX_AD_WAIT_TICKS.
      */
     private int timeCount = 0;
+    /**
+     * The tick on which countNum decides even if the ad request is still unanswered, so a slow
+     * server holds the launch screen for about three seconds at most.
+     */
+    private static final int MAX_AD_WAIT_TICKS = 3;
+    /**
+     * True from the moment getData sends the ad request until it succeeds or fails; it lets
+     * countNum tell "no ads" from "no answer yet".
+     */
+    private boolean adRequestPending = false;
     private String pic_url;
     private String adUrl;
     private String title;
     /**
-     * Keeps countHandler rescheduling itself every second; each branch countNum takes on its first
-     * tick clears it, and the ad and skip clicks clear it too.
+     * Keeps countHandler rescheduling itself every second; it stays set while countNum waits for
+     * the ad request. Each branch in which countNum decides clears it, and the ad and skip clicks
+     * clear it too.
      */
     private boolean continueCount = true;
     /**
      * Starts as an empty bean so countNum has something to read if the ad request has not answered
-     * within the first second; getData replaces it on a parsed response.
+     * by the time the wait is over; getData replaces it on a parsed response.
      */
     private SplashBean splashBean = new SplashBean();
 
@@ -108,16 +121,23 @@
     };
 
     /**
-     * Decides on the first tick between showing an ad and leaving at once.
+     * Decides between showing an ad and leaving. The decision falls on the first tick that finds
+     * the ad request answered or the device offline, and on tick MAX_AD_WAIT_TICKS at the latest.
      */
     private void countNum() {
         timeCount++;
 
-        if (timeCount == 1) {
-            // Connectivity is checked at tick time, one second after scheduling, not at launch.
+        // Every deciding branch clears continueCount, so the decision is made only once.
+        if (continueCount) {
+            // Connectivity is checked on each tick, not at launch, and before the wait below, so
+            // an offline user is never held back.
             if (!NetworkUtils.isConnected()) {
                 continueCount = false;
                 turn();
+                return;
+            }
+            // No answer yet: continueCount stays set, so countHandler comes back in a second.
+            if (adRequestPending && timeCount < MAX_AD_WAIT_TICKS) {
                 return;
             }
             // Ads are used only when enable_ad is 1 and the ad list is not empty.
@@ -358,12 +378,14 @@
 
 
     /**
-     * Requests the ads for position 1. Request failures are ignored, leaving splashBean as it was
-     * and no timer built.
+     * Requests the ads for position 1. A request failure only ends the wait in countNum, leaving
+     * splashBean as it was and no timer built.
      */
     public void getData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("position", "1");
+        // Set before the call so that an immediate failure is not overwritten.
+        adRequestPending = true;
         HttpUtil.getInstance().getRemoteData("Ad/get_ad", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -372,11 +394,13 @@
 
             @Override
             public void onFailure(int code, String msg, String s) {
-
+                adRequestPending = false;
             }
 
             @Override
             public void onSuccess(String msg, String data) {
+                // Cleared even if parsing fails below, since no better answer will follow.
+                adRequestPending = false;
                 try {
                     // If parsing throws, the assignment does not happen, so both splashBean and
                     // countDownTimer keep their earlier values.
